When an upload fails partway through the connection callback, the operation never lets go of the CloudService binding. This happens when the binder is not the expected one, when staging or registering the receptor throws, or when the platform refuses to start the service. The calling activity is then left holding a leaked service connection.

The binding should be released on every path, and the original failure should still reach the caller. A successful upload must behave exactly as it does today: same extras, the book staged before the service is started, and the unbind coming after the start.

Today `onServiceConnected` does everything in one straight run. It casts the binder to `CloudService.Binder` and builds the put-book intent with the host, port, token, secret and overwrite flag. It stages the book on the binder and, when there is a receptor, registers it. Then it calls `context.startService(intent)`. The last statement is `context.unbindService(this)`. The comment above that call says the binding is only needed to stage the book and register the receptor. This operation holds the binding only for the length of this callback.

The weakness is that `unbindService` only runs if everything before it returns normally. Several of those steps can throw. The cast comment already says any other binder throws ClassCastException. `stageFulfilledBook` and `registerCloudReceptor` are calls into the service, and I have to assume they can fail. `startService` is the most likely to throw. The platform can raise a SecurityException, or an IllegalStateException when it refuses to start a service from the background. On every one of those paths the method leaves early and the context keeps the connection registered. The activity that started the upload then holds a live binding to CloudService that nothing will ever release. We know of one such caller: `LibraryActivity` creates this operation with itself as the context.

What I want is plain: release the binding on every path out of the callback, and change nothing else. A try/finally around the work does that directly. I am not catching the exceptions and swallowing them. The operation has no way to report a failure to the receptor that I can rely on from here, and hiding a ClassCastException or a start failure would only make the upload silently disappear. The exceptions keep propagating exactly as they do now. The only difference is that the unbind has happened by the time they leave the method.

The body is long, so I am moving the intent building, staging, registration and `startService` into a private helper, `requestPutBook`, which takes the already cast binder. `onServiceConnected` then shrinks to the cast and the helper call inside the try, with `context.unbindService(this)` in the finally. This keeps the put-book logic at its current indentation and makes the cleanup rule obvious at a glance. The alternative is one enormous try block. That would bury the unbind far from the code it protects and re-indent every line of the intent assembly for no gain. The cast stays inside the try because a wrong binder is exactly one of the cases that must still unbind.

Ordering matters and stays as it was. In the normal path the finally runs after the helper returns, which means after `startService`. So the started service still receives the intent before the binding is dropped, and the staged book and registered receptor are in place before the intent arrives. The old comment about unbinding after startService moves to sit above the finally. It now says the same thing and also states that the unbind happens on failure. The cast comment gains a clause that the ClassCastException still propagates, only after the unbind. I am also adding a sentence to the class Javadoc so users of the operation know the binding is always released.

There is one edge I accept knowingly. If `unbindService` itself throws inside the finally, for example because the connection was never registered with this context, that exception replaces whatever was already in flight. That would only happen if the operation was connected in some way other than binding it to this context. The old code would have thrown the same exception from the same call on the success path. So I am not introducing a new failure, and I do not want to wrap the unbind in its own catch and hide a real misuse.

Another gap stays open. If `startService` throws after staging and registration, the book stays staged and the receptor stays registered on the service side with nobody to consume them. Cleaning that up would need calls on the binder that I do not know exist. The task is about the binding itself, so I leave the staged state alone and do not claim to fix it.

Two example inputs. In the first, a receptor is set and `startService` throws IllegalStateException. Under the present lines the book is staged, the receptor gets an ID, the intent carries FulfilledBookID and ReceptorID, and the exception escapes with the connection still bound. Under the new lines the staging, registration and extras are identical, `unbindService(this)` runs in the finally, and the same IllegalStateException reaches the caller. In the second, there is no receptor and everything succeeds. The intent has no ReceptorID extra, `startService` is called, then the binding is released. That is the same sequence and outcome as today.

A test should bind the operation with a context whose `startService` throws and assert two things: the exception surfaces, and the context received exactly one unbind for this connection. A second case should pass a binder that is not a `CloudService.Binder` and check that ClassCastException still propagates and the unbind still happens. A third should confirm that on success the intent extras, the order of staging before starting, and the single unbind after starting are all unchanged.

@@ -18,6 +18,10 @@
  * Allow Overwrite is set to false by default.</P>
  * 
  * This upload operation is only available to the users and NOT the default app.
+ * 
+ * <P> Once connected, the operation always releases its binding to the {@link CloudService},
+ * even when staging, registration or starting the service fails. Such failures still
+ * propagate to the caller after the binding has been released.</P>
  * 
  */
 public class UploadBookOperation extends RestrictedCloudOperation implements ServiceConnection {
@@ -69,9 +73,26 @@
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// This cast holds only for the binder CloudService hands back in the same process. Any
-		// other binder throws ClassCastException.
-		CloudService.Binder serviceBinder = (CloudService.Binder) service;
+		try {
+			// This cast holds only for the binder CloudService hands back in the same process. Any
+			// other binder throws ClassCastException, which still propagates after the unbind below.
+			CloudService.Binder serviceBinder = (CloudService.Binder) service;
+			requestPutBook(serviceBinder);
+		} finally {
+			// Unbinding comes after startService, so the started service still handles the intent. The
+			// binding was needed only to stage the book and register the receptor, and it is released
+			// on every path, including when the cast, staging, registration or startService throws.
+			context.unbindService(this);
+		}
+	}
+	
+	/**
+	 * Builds the put-book intent, stages the book and registers the receptor on the binder,
+	 * then starts the {@link CloudService} with that intent.
+	 * 
+	 * @param serviceBinder the binder handed back by the {@link CloudService}
+	 */
+	private void requestPutBook(CloudService.Binder serviceBinder) {
 		
 		Intent intent = new Intent(context, CloudService.class);
 		
@@ -99,9 +120,5 @@
 		}
 		
 		context.startService(intent);
-		
-		// Unbinding comes after startService, so the started service still handles the intent. The
-		// binding was needed only to stage the book and register the receptor.
-		context.unbindService(this);
 	}
 }
